Code that works against the database facade has to repeat the same steps for every operation: get an instance, begin, commit, cancel on failure, close. The one callback form of a write hands out a raw Realm, so work written for it cannot run against a substituted implementation. Let callers hand over a read or a write as one piece of work that receives the facade, can return a result and can throw its own checked exception. Any failure should roll a write back, and an instance opened for the work should always be closed. Existing callers must keep working unchanged.

The class exists so that calling code depends on GdmRealmDatabase and not on Realm itself, and getInstance asks the factory for whatever implementation is in place. What it does not offer is any help with the life of that instance. The header comment describes the routine as a convention: get an instance, do the reads or one beginTransaction and commitTransaction pair, and close it in a finally block. Every caller has to write that out correctly on its own, and nothing in the facade enforces it.

The convention is already followed unevenly where it matters most. The comment on beginTransaction says that GdmRealmShopper.save and delete commit on success and cancel after a RealmException. Any other exception thrown between the two calls is therefore not covered by that cancel. The rule above it, that a transaction must be ended by commitTransaction or cancelTransaction, is broken in exactly the case nobody planned for. I would rather have one place that ends the transaction after every kind of failure.

There is a callback form already, executeTransaction, but it takes a Realm.Transaction, and that interface's execute method receives a Realm. Work written that way reaches past the facade. If init has installed a factory that returns test doubles, the double has no real Realm to pass in. The callback also returns nothing, so a caller who wants a value out of the write has to smuggle it through a field or a holder array.

So I want a small callback type belonging to the facade, DatabaseWork, whose run method receives a GdmRealmDatabase and returns a value. Three methods use it. The instance method runInTransaction wraps the work in a transaction on a database that is already open. The static runRead and runWrite also look after getInstance and close, with runWrite delegating the transaction part to runInTransaction so that the rollback rule lives in one place.

I considered overloading executeTransaction instead of choosing a fresh name. With two single-method callback types as the only difference, a call passing a lambda or a bare null could become ambiguous, and existing calls must go on compiling. Separate names avoid that question entirely. They also leave executeTransaction meaning what it means today, the Realm flavour, with its comment pointing to the other form for code that should stay on the facade.

The new instance method has to be concrete. RealmDatabase extends this class, and a factory given to init may return other subclasses, so another abstract method would break each of them until it was implemented. Building runInTransaction from beginTransaction, commitTransaction, isInTransaction and cancelTransaction means every subclass gets it for free. A test double that records those calls also sees the same sequence it would see from handwritten code.

Checked exceptions need a decision. RealmDatabase's createOrUpdateObjectFromJson taking an InputStream declares IOException, so a write that imports from a stream is a natural use. If run declared nothing, callers would have to catch the IOException inside the work, and swallowing it there would let a half-finished import commit. Declaring plain Exception would burden everyone else. A second type parameter, X, lets each piece of work name its own exception, with RuntimeException for work that has none.

For rollback I use a committed flag checked in a finally block, not a catch clause. That covers runtime exceptions, checked ones and errors alike, and the original throwable carries on without being wrapped or rethrown. The flag is set only after commitTransaction returns, so a commit that fails is also followed by a cancel if the transaction is still open. The isInTransaction check keeps cancelTransaction from being called when the work, or the failed commit, has already ended the transaction.

The position of beginTransaction matters. It sits before the try, so if it refuses because a transaction is already running on that instance, which I expect Realm to do, the exception leaves without touching the outer transaction. Putting it inside the try would cancel somebody else's writes. The consequence is that runInTransaction does not nest, and its comment says so. For the same reason getInstance sits outside the try in runRead and runWrite: if the factory throws, there is nothing to close.

Take a write that creates a row for shopper "s-1" and then throws an IllegalStateException. Under the pattern that the beginTransaction comment describes, the calls are beginTransaction and then close, because a handler for RealmException does not match; the transaction is never explicitly ended. Given to runWrite, the same work produces beginTransaction, cancelTransaction and close, in that order, and the caller receives the same IllegalStateException. Without the throw, the order is beginTransaction, commitTransaction, close.

Now take a write that inserts three rows and wants to report the number 3. With executeTransaction the callback has no return value, so the 3 must be stored somewhere outside it first. With runInTransaction the work returns 3, the commit happens, and the method returns 3. A read through runRead behaves likewise: the value comes back after close has run, and neither beginTransaction nor commitTransaction is called at all.

That last point brings the main trap. The comment on close already warns that managed objects must be copied before the instance goes away, and runRead and runWrite close before the caller sees the result. Returning a managed object or live results from the work would hand back something that is probably unusable. I cannot prevent that through the types without limiting T badly, so both the comment on close and the comments on the static methods state that the result has to be a copy or a plain value.

Closing follows what callers do now. The getInstance comment says that whether an instance is new or shared depends on the factory and that callers close whatever they get; runRead and runWrite do the same. One limit remains: if close or cancelTransaction itself throws from a finally block, that exception replaces the first one. Handwritten finally blocks have the same property. GdmStorageRealmQueue commits and cancels by hand and GdmAuthTotpSecretManager closes by hand, and both keep working, since no existing signature changes.

Tests should install a factory through init that returns a recording double whose isInTransaction reflects its state. I would pin the call order for a successful write, for a runtime exception, for an IOException that arrives as the same object, and for a commitTransaction that throws. Two more cases deserve a check: a beginTransaction that throws must not lead to cancelTransaction, though runWrite must still close, and runRead must close after both success and failure without starting a transaction.

@@ -5,7 +5,8 @@
  * replaces that factory, for example with one that returns test doubles. Callers here get an
  * instance for each operation, do their reads or one beginTransaction and commitTransaction pair,
  * and close the instance in a finally block. Writes happen between beginTransaction and
- * commitTransaction, and cancelTransaction rolls them back.
+ * commitTransaction, and cancelTransaction rolls them back. runRead and runWrite do all of this
+ * around a DatabaseWork, and runInTransaction does the transaction part on an open instance.
  */
 package com.landeto.gdm.storage.core;
 
@@ -27,6 +28,24 @@
 
 public abstract class GdmRealmDatabase {
 
+    /**
+     * A piece of work to run by runRead, runWrite or runInTransaction. It is handed the facade and
+     * not a Realm, so the same work runs against whatever the factory returns, test doubles
+     * included.
+     *
+     * @param <T> the result of the work; use Void and return null when there is none
+     * @param <X> the checked exception the work may throw, such as IOException when it reads JSON
+     *            from a stream; use RuntimeException when there is none
+     */
+    public interface DatabaseWork<T, X extends Exception> {
+
+        /**
+         * Must leave closing the database, and ending a transaction it runs in, to the method that
+         * runs the work.
+         */
+        T run(GdmRealmDatabase database) throws X;
+    }
+
 
     /**
      * Defaults to RealmDatabaseFactory, so getInstance works without init; a factory set by init
@@ -44,13 +63,40 @@
 
     /**
      * Each call asks the factory again, so whether a new or shared instance comes back depends on
-     * the factory; the callers here close whatever they get.
+     * the factory; the callers here close whatever they get, and so do runRead and runWrite.
      */
     public static GdmRealmDatabase getInstance(RealmConfiguration realmConfiguration){
         return factory.createRealmDatabase(realmConfiguration);
     }
 
     /**
+     * Gets an instance, runs the work on it without a transaction and closes the instance, whether
+     * the work returns or throws. The result is handed back after the close, so it must be a plain
+     * value or a copy, not a managed object or live results.
+     */
+    public static <T, X extends Exception> T runRead(RealmConfiguration realmConfiguration, DatabaseWork<T, X> work) throws X {
+        GdmRealmDatabase database = getInstance(realmConfiguration);
+        try {
+            return work.run(database);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Like runRead, but runs the work through runInTransaction, so its writes are committed when it
+     * returns and rolled back when it throws. The same limit on the result applies.
+     */
+    public static <T, X extends Exception> T runWrite(RealmConfiguration realmConfiguration, DatabaseWork<T, X> work) throws X {
+        GdmRealmDatabase database = getInstance(realmConfiguration);
+        try {
+            return database.runInTransaction(work);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
      * Delegates to the current factory and returns its result unchanged.
      */
     public static boolean deleteRealm(RealmConfiguration realmConfig) {
@@ -63,7 +109,8 @@
 
     /**
      * Must be ended by commitTransaction or cancelTransaction; GdmRealmShopper.save and delete
-     * commit on success and cancel after a RealmException.
+     * commit on success and cancel after a RealmException. runInTransaction ends the transaction
+     * after any kind of failure.
      */
     public abstract void beginTransaction();
 
@@ -89,7 +136,8 @@
 
     /**
      * The shopper manager calls this in finally, so managed objects read from this instance are
-     * first copied, as GdmShopper.fromRealmShopper does.
+     * first copied, as GdmShopper.fromRealmShopper does. Work given to runRead or runWrite has to
+     * do the same with its result, because both close the instance before they return.
      */
     public abstract void close();
 
@@ -163,9 +211,32 @@
 
     /**
      * Mirrors Realm's callback form of a write, as an alternative to calling beginTransaction and
-     * commitTransaction by hand.
+     * commitTransaction by hand. The callback receives a Realm; code that should stay on this
+     * facade uses runInTransaction.
      */
     public abstract void executeTransaction(Realm.Transaction transaction);
+
+    /**
+     * Runs the work in a transaction on this instance, commits when it returns and hands back its
+     * result. When the work or the commit throws, the transaction is cancelled and the exception
+     * passes on unchanged. The instance stays open. Calls do not nest: the work must not start
+     * another transaction on the same instance.
+     */
+    public <T, X extends Exception> T runInTransaction(DatabaseWork<T, X> work) throws X {
+        // Outside the try, so a failure to begin never cancels a transaction started elsewhere.
+        beginTransaction();
+        boolean committed = false;
+        try {
+            T result = work.run(this);
+            commitTransaction();
+            committed = true;
+            return result;
+        } finally {
+            if (!committed && isInTransaction()) {
+                cancelTransaction();
+            }
+        }
+    }
 
     public abstract RealmAsyncTask executeTransactionAsync(Realm.Transaction transaction, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError);
 
